Album covers and grid thumbnails in the photo picker look wrong on high-density phones. Their decode sizes and the album cover's corner radius are fixed pixel counts. On a 3x screen a cover is decoded to about 90 pixels and stretched over a view several times larger, so it looks blurry, and its corners are barely rounded. Grid cells are soft for the same reason. Covers and thumbnails should look equally sharp and equally rounded on every screen density. Devices at the baseline density should behave exactly as they do today.

Today loadAlbumCover asks Glide for a bitmap with override(180, 180), halves it with sizeMultiplier(0.5f), then center-crops it and applies new RoundedCorners(8). loadGridImage uses override(200,200) with centerCrop. Glide reads all of these numbers as physical pixels. The overrides set the bitmap size, and the RoundedCorners radius is a pixel radius on that bitmap.

The views these images go into are laid out by the picker in dp, so their pixel size grows with screen density. The decoded bitmap does not grow with it. The mismatch is what makes this a bug rather than a matter of taste.

Take a density of 3.0. The album cover decodes to 180 × 0.5 = 90 pixels square. A cover view around 50dp is about 150 pixels on that screen, so center-crop has to scale the 90-pixel bitmap up. The result is visibly soft. The 8-pixel radius is applied before any scaling. Displayed, it works out to well under 8dp, so the cover looks almost square. The grid decode of 200 pixels has the same problem in a milder form: on dense screens a cell can be wider than 200 pixels, and the thumbnail gets upscaled too. On an mdpi screen with density 1.0, pixels and dp coincide, and everything looks as intended. That is probably why the problem went unnoticed.

The fix is to treat these constants as dp and convert them with the density of the context passed in. I'll give them names as dp constants at the top of the class: 180 for the cover edge, 8 for the cover radius, 200 for the grid edge. Both load methods then pass each value through one small static helper, dpToPx. The helper reads context.getResources().getDisplayMetrics().density, multiplies, rounds with Math.round, and clamps to at least one pixel.

The clamp matters for RoundedCorners: Glide rejects a radius that is not positive. The clamp also keeps the override sizes valid. With positive dp constants and a positive density the clamp should never trigger, but it costs nothing. The helper only runs after assertValidRequest has passed, so the context is an active one whose resources can be read.

I'm keeping sizeMultiplier(0.5f) on the album cover. The existing comment does not say why the half-size decode is there, but covers are small, and a lighter decode is enough. That ratio is still right once the base size is in dp. It now just means half of 180dp rather than half of 180 pixels. I'll update the comment so it no longer claims 180x180 pixels and an 8-pixel radius.

Another option would be to measure the ImageView and size the decode from it, or drop the overrides and let Glide wait for layout. That changes more behaviour than needed. The fixed overrides exist so that grid and cover loads can start before layout and reuse cache entries of one size. Keeping a fixed size, only density-scaled, preserves that.

Here are the numbers under the new lines. At density 3.0, the cover override becomes 540, the decode about 270 pixels, and the radius 24 pixels, which displays as 8dp. The grid override becomes 600. At density 1.0, the values are exactly today's: 180, 90 after the multiplier, 8, and 200. So baseline devices get the same Glide requests as now. At a low density of 0.75, the cover override is 135, the radius 6, and the grid 150, which is smaller and cheaper than today and still matches the view.

The overload of loadImage that takes width and height stays as it is. Its sizes come from the caller, and they are probably already pixel dimensions of the media, so converting them would be wrong. The plain loadImage, pauseRequests and resumeRequests have no fixed sizes and stay untouched. The header comment still holds that the load methods differ only in decode size, transforms and placeholder. I'll add that the fixed sizes and radius are in dp and converted per density. getInstance and the public method signatures keep their shape. The picker is configured with setImageEngine(GlideImageEngine.getInstance()), so nothing on the calling side changes.

A test should pin down dpToPx for a few densities: 1.0 gives the dp value back, 3.0 triples it, and a fractional density such as 0.75 rounds to the nearest pixel. It should also check that the result is never below one. On a device or emulator at a high density, a screenshot of the album list should show covers sharp and with corners matching the grid's look. An mdpi run should be unchanged.

@@ -3,8 +3,10 @@
  * instance returned by getInstance. Every method first passes the context to
  * ActivityCompatHelper.assertValidRequest and returns without touching Glide when that check
  * fails. Otherwise it builds a Glide request for that context and target view. The load methods
- * differ only in decode size, transforms and placeholder. pauseRequests and resumeRequests forward
- * to Glide's request manager for the same context.
+ * differ only in decode size, transforms and placeholder. The fixed decode sizes and the corner
+ * radius of the album cover and grid loads are given in dp and converted to pixels with the
+ * screen density of the context, so they look the same on every device. pauseRequests and
+ * resumeRequests forward to Glide's request manager for the same context.
  */
 package com.syrinia.rechargeapplication.map;
 
@@ -25,6 +27,21 @@
  * ================================================
  */
 public class GlideImageEngine implements ImageEngine {
+
+    /**
+     * Edge of the album cover decode in dp, before sizeMultiplier halves it.
+     */
+    private static final int ALBUM_COVER_SIZE_DP = 180;
+
+    /**
+     * Corner radius of the album cover in dp.
+     */
+    private static final int ALBUM_COVER_RADIUS_DP = 8;
+
+    /**
+     * Edge of the grid cell decode in dp.
+     */
+    private static final int GRID_IMAGE_SIZE_DP = 200;
 
     /**
      * Private, so the holder's INSTANCE is the only object and callers must go through
@@ -50,15 +67,19 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Decodes as a bitmap at 180x180 scaled by 0.5, about 90x90 pixels, then center-crops to
-        // fill the view before rounding the corners with an 8-pixel radius. Transforms run in the
-        // order given, so the corners are rounded on the already cropped square.
+        // Decodes as a bitmap at 180x180 dp scaled by 0.5, about 90x90 dp in this screen's
+        // pixels, then center-crops to fill the view before rounding the corners with an 8 dp
+        // radius. Transforms run in the order given, so the corners are rounded on the already
+        // cropped square. Sizes go through dpToPx so dense screens get an equally sharp cover
+        // and equally round corners.
+        int size = dpToPx(context, ALBUM_COVER_SIZE_DP);
+        int radius = dpToPx(context, ALBUM_COVER_RADIUS_DP);
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(size, size)
                 .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .transform(new CenterCrop(), new RoundedCorners(radius))
                 .placeholder(R.drawable.loading_holder)
                 .into(imageView);
     }
@@ -68,11 +89,12 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells get a 200x200 center-cropped decode with the same placeholder as album
-        // covers.
+        // Grid cells get a 200x200 dp center-cropped decode, converted to this screen's pixels,
+        // with the same placeholder as album covers.
+        int size = dpToPx(context, GRID_IMAGE_SIZE_DP);
         Glide.with(context)
                 .load(url)
-                .override(200,200)
+                .override(size,size)
                 .centerCrop()
                 .placeholder(R.drawable.loading_holder)
                 .into(imageView);
@@ -115,4 +137,13 @@
         }
         Glide.with(context).resumeRequests();
     }
+
+    /**
+     * Converts a length in dp to whole pixels for the screen the context belongs to, never below
+     * one pixel so Glide always receives a valid override size and corner radius.
+     */
+    private static int dpToPx(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
+    }
 }
